Launching an activity with positional arguments currently forwards only String and Integer values. Anything else, such as a boolean flag, a long id, a double, a string array or a Parcelable, is silently dropped. The receiving activity then reads the default value and behaves as if nothing was passed, and nothing signals the loss. Every value the platform can carry as an intent extra should reach the target under its positional key with its own type. Strings and integers must arrive exactly as they do today. Only values that cannot travel in an intent should be left out.

The varargs launcher builds an Intent for the target class and walks the argument array by index. For each slot it checks `instanceof String` and `instanceof Integer` and calls the matching `putExtra` with the index turned into a string as the key. There is no other branch. Any other argument type passes both checks and contributes nothing, although the index still moves on. The comment above the method admits this, but admitting it does not make it right. The caller has no way to learn that a value went missing, and the callee only sees its default.

The cause is that the type dispatch stops at two cases while `Intent.putExtra` has overloads for far more. Take a call like `startActivityWithArgs(ctx, X.class, "a", true, 7L)`. Today the intent carries only "0" = "a". The target's `getBooleanExtra("1", false)` returns false and `getLongExtra("2", 0)` returns 0. Both look like legitimate values, which makes the bug hard to notice. With the fix the same call puts "0" = "a", "1" = true and "2" = 7L. The receiver then gets true and 7.

I want to cover every extra type the Intent API accepts for a single object. That means the boxed primitives Boolean, Long, Double, Float, Short, Byte and Character, plus CharSequence, String[], int[], Bundle, Parcelable and Serializable. One option is to cast everything to Serializable and use that single overload, since all boxed types, strings and arrays are Serializable. I reject it for two reasons. It loses the type-specific path for Parcelable and Bundle. It also does nothing for Parcelables that are not Serializable. Explicit branches cost a few lines and make the mapping readable, so I keep the file's existing cast style of `(int)args[i]` and apply it to the new primitives.

The order of the checks matters because the types overlap. String is both a CharSequence and Serializable, and Integer is Serializable too. String and Integer stay as the first two branches, so their behaviour is unchanged. Bundle implements Parcelable, so it is tested before Parcelable to reach the Bundle overload. String[] and int[] are Serializable as arrays, so they come before the Serializable fallback. Serializable goes last and catches everything else that can travel, such as enums or plain serializable value classes.

I move the dispatch out of the loop into a private static helper that takes the intent, the key and the argument. Fourteen `else if` arms inline would bury the loop. A named helper also makes it obvious that the key is still `String.valueOf(i)` and that every index keeps its position, even when one argument is skipped. The helper is private, so no caller sees a new name. The public signature of `startActivityWithArgs` stays the same.

Some arguments still carry nothing. A null element fails every `instanceof` test and is still skipped. The same goes for an object that is neither Parcelable nor Serializable. I considered throwing `IllegalArgumentException` for those. However, existing callers pass arguments I have not audited one by one, and turning a silent skip into a crash on a menu tap is a riskier change than this fix calls for. So those cases keep their current treatment, including using up their index. The comment states that clearly instead of implying that everything other than String and Integer disappears.

As for callers, the main menu passes two strings through an explicit `Object[]`, which Java treats as the varargs array itself. The info screen is launched with no arguments at all, so the loop body never runs. The list screen passes its arguments to the HTML display, probably strings and perhaps an integer. All of these take the same first two branches as before and produce exactly the same extras. No receiving activity can see a difference for calls that already worked. The only change is that values it previously lost now arrive.

The new `putExtra` overloads for Bundle, Parcelable and Serializable need imports. I add `android.os.Bundle` and `android.os.Parcelable` beside the other android imports and `java.io.Serializable` beside the existing `java.io` imports. CharSequence and the boxed types come from `java.lang` and need nothing. Everything else I call is an `Intent` method already used in this file.

I rewrite the doc comment on `startActivityWithArgs`. The old sentence saying that arguments of other types are skipped would become false. The example grows to show a boolean, and the skip rule is narrowed to null and non-transportable objects.

A test should launch through a stub context that captures the intent rather than starting it. It should check several things. A String and an Integer land under "0" and "1" exactly as before. A Boolean, Long, Double, Character, String[] and a Bundle each come back through the matching typed getter. A Bitmap or another Parcelable comes back through `getParcelableExtra`. A null in the middle of the argument list leaves its key absent while the following argument keeps its original index, which proves positions still match the caller's order. A plain serializable object should also round-trip through `getSerializableExtra`, which confirms that the fallback branch is reached only after the more specific ones.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 public class AppHelper {
     public static Intent createShareIntent(Context context){
@@ -75,19 +78,16 @@
         ctx.startActivity(intent);
     }
     /**
-     * Each String or Integer argument becomes an extra keyed by its position, so ("a", 5) gives
-     * "0" = "a" and "1" = 5. Arguments of other types are skipped but still use up their index.
+     * Each argument becomes an extra keyed by its position, so ("a", 5, true) gives "0" = "a",
+     * "1" = 5 and "2" = true. Strings, boxed primitives, other CharSequences, String and int arrays,
+     * Bundles, Parcelables and Serializables are all passed on with their own type; only null and
+     * objects of other types are skipped, and they still use up their index.
      */
     public static void startActivityWithArgs(Context ctx, Class<?> cls, Object... args){
         Intent intent = new Intent(ctx, cls);
 
         for(int i=0; i<args.length; i++){
-            if(args[i] instanceof String){
-                intent.putExtra(String.valueOf(i), (String)args[i]);
-            }
-            if(args[i] instanceof Integer){
-                intent.putExtra(String.valueOf(i), (int)args[i]);
-            }
+            putArgExtra(intent, String.valueOf(i), args[i]);
         }
         ctx.startActivity(intent);
     }
@@ -96,4 +96,43 @@
             .setMessage(text).setPositiveButton(ctx.getString(R.string.lblOK), null).show();
     }
 
+    /**
+     * Puts one positional argument with the most specific extra type the intent supports. Order
+     * matters: String and Integer come first as before, Bundle before Parcelable, and arrays before
+     * the Serializable fallback. Null and unsupported objects are left out.
+     */
+    private static void putArgExtra(Intent intent, String key, Object arg){
+        if(arg instanceof String){
+            intent.putExtra(key, (String)arg);
+        }else if(arg instanceof Integer){
+            intent.putExtra(key, (int)arg);
+        }else if(arg instanceof Boolean){
+            intent.putExtra(key, (boolean)arg);
+        }else if(arg instanceof Long){
+            intent.putExtra(key, (long)arg);
+        }else if(arg instanceof Double){
+            intent.putExtra(key, (double)arg);
+        }else if(arg instanceof Float){
+            intent.putExtra(key, (float)arg);
+        }else if(arg instanceof Short){
+            intent.putExtra(key, (short)arg);
+        }else if(arg instanceof Byte){
+            intent.putExtra(key, (byte)arg);
+        }else if(arg instanceof Character){
+            intent.putExtra(key, (char)arg);
+        }else if(arg instanceof CharSequence){
+            intent.putExtra(key, (CharSequence)arg);
+        }else if(arg instanceof String[]){
+            intent.putExtra(key, (String[])arg);
+        }else if(arg instanceof int[]){
+            intent.putExtra(key, (int[])arg);
+        }else if(arg instanceof Bundle){
+            intent.putExtra(key, (Bundle)arg);
+        }else if(arg instanceof Parcelable){
+            intent.putExtra(key, (Parcelable)arg);
+        }else if(arg instanceof Serializable){
+            intent.putExtra(key, (Serializable)arg);
+        }
+    }
+
 }
